Rows in the forum post list show one picture and give no sign that a post has more. The picture field is also trusted too far: a blank first entry takes the place of a good second one, and a value that cannot be read as a list of URLs makes binding the row fail.

Each row should show the first usable picture. When a post has two or more usable pictures, their number should follow the date, as in "共3图". Blank or null entries should not count, and an unreadable value should leave the row without a picture.

The adapter does more work on the picture field than the reader ever sees. It decodes the whole JSON array into imgList and then uses only imgList[0]. The size of the list matters for one thing, which is whether the image view is GONE or VISIBLE. A post with one picture and a post with nine therefore look the same, although the row already knows the number at the moment it is bound.

The same block has a second weakness that I have to settle first, because a count is only useful if it counts the right things. Every element of the decoded list goes into imgList unchecked. An empty string counts as a picture, and a null element, which Gson can produce even though the type says List<String>, is handed on as if it were a String. The fromJson call also has no handler, so a JsonSyntaxException leaves convert and the row is not bound at all.

Take picture as ["a.jpg","b.jpg"] and a createTime of "2020-05-01 10:20:30". Today imgList has two entries, a.jpg is loaded, and the date view gets whatever parseDate makes of the time, which should be 2020-05-01. With the new code pictures has the same two entries and a.jpg is still the one loaded, but the date view reads "2020-05-01 共2图". The reader learns that opening the post is worthwhile.

Now take ["","b.jpg"]. Today imgList has size 2, so the view becomes visible and Glide is asked to load an empty string, which probably ends with the default head as the error image. b.jpg is never tried. In the new code the blank entry is skipped, pictures holds only b.jpg, and that picture is loaded. The count is 1, so the date stands alone. This is right, because the row already shows everything the post has to offer.

The third case is a value such as [{"url":"a.jpg"}] or a truncated ["a.jpg". Both make fromJson throw today. I catch JsonParseException, the parent of JsonSyntaxException, and treat the result as an empty list, so the image view is hidden just as it is for an empty string. The catch covers only the fromJson call, because a wider one would hide unrelated mistakes. The raw value still goes to LogUtils.e before parsing, so a bad value leaves a trace without a second log call.

One consequence is that a single object inside an otherwise good array costs the row all its pictures, since Gson rejects the array as a whole. I could walk the array element by element and save the good ones. I leave that out: blank and null entries are cheap to tolerate, while an object among strings suggests that the value has a different shape altogether, and guessing at it does not belong in a list row.

For the place of the count I consider a label laid over the picture, which is the more familiar look. It would need either a new view in the row layout or drawing code that follows the size of the image view. The date view already exists, already gets its text in convert, and sits in every row. A short suffix there needs no layout change. The text is set in code, and convert already suppresses the SetTextI18n lint check, so this fits how the file treats strings.

The order inside convert has to change a little for this. The date is set well before the pictures are decoded today, so I decode first, right after the post text is set, and use the one result twice: its size for the date line and its first element for the image. Decoding in two places would risk a count that disagrees with the picture shown. With the decoding in a method of its own, the image part of convert shrinks to a choice between hiding the view and loading pictures[0].

The date text has its own edge case. parseDate may return null for a time it cannot parse; I have not confirmed that, but string interpolation would then print the word null in front of the count. buildTimeText therefore takes a nullable CharSequence and returns the date untouched when there are fewer than two pictures, so such rows set exactly what they set today. With two or more pictures and no date, it returns the count alone, without a leading space.

I keep the detour through TieZiImgBean, where each URL is stored in imgUrl and read back. It looks redundant, but the getter or setter might adjust the URL, and dropping it would then silently change what is loaded. The blank check runs on the raw entry before that step, so no empty value reaches the bean. The list type becomes a property with a nullable element type, which makes the compiler insist on the null check that the current code lacks.

Recycling needs the same care as before. Both branches still set visibility, so a row that hid its image shows it again for a post with pictures. The date view is assigned on every bind as well, so a count from a previous post cannot linger when the row is reused for a post with one picture. MyTieziActivity and MyCollectTieziFragment both build this adapter from listBase, and they get the new rows without any change, because the constructor and setOnFocusLisener keep their signatures.

A test should bind rows and look at the views, since the helper methods are private. It should pin the date text for zero, one and two usable pictures, and check that ["","b.jpg"] shows no count and requests b.jpg. A null entry should behave like the blank one. A malformed value should bind without an exception and leave the image view GONE. Finally, binding a two-picture post and then a post without pictures to the same holder should clear both the count and the image.

@@ -1,8 +1,9 @@
 /*
  * Renders forum post rows with the author's avatar and name, the post text, a reformatted date and
- * the first attached picture. Tapping a row opens TieZiDetailActivity. convert casts each item to
+ * the first usable attached picture. A post with several usable pictures also shows their number
+ * after the date. Tapping a row opens TieZiDetailActivity. convert casts each item to
  * HomeTieZiItemBean and decodes the picture field as a JSON array of URLs. When that yields no
- * URLs, the image view is hidden.
+ * usable URL, the image view is hidden.
  */
 package com.torvero.yingfang.adapter
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torvero.yingfang.R
 import com.torvero.yingfang.activity.TieZiDetailActivity
@@ -36,6 +38,9 @@
 
     private var mFocusLisener: Lisener? = null
 
+    // The element type is nullable because the JSON array may contain null entries.
+    private val pictureListType = object : TypeToken<List<String?>>() {}.type
+
     interface Lisener {
         fun onAttention(position: Int, bean: MyFansListBean.MyFansItemBean)
     }
@@ -44,6 +49,42 @@
     fun setOnFocusLisener(cancleLisener: Lisener) {
         mFocusLisener = cancleLisener
     }
+
+    // Decodes the picture field, expected as a JSON string such as ["a.jpg","b.jpg"], and returns
+    // its usable URLs in their stored order. Null and blank entries are skipped. A null, empty or
+    // malformed value gives an empty list.
+    private fun decodePictures(picture: String?): List<String> {
+        if (picture == null || picture.isEmpty()) {
+            return emptyList()
+        }
+        LogUtils.e(picture)
+        val list: List<String?>? = try {
+            Gson().fromJson<List<String?>>(picture, pictureListType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val pictures: ArrayList<String> = ArrayList()
+        for (url in list.orEmpty()) {
+            if (url != null && url.isNotBlank()) {
+                // Each URL is stored in a TieZiImgBean and read back from imgUrl.
+                val bean = TieZiImgBean().apply {
+                    imgUrl = url
+                }
+                pictures.add(bean.imgUrl)
+            }
+        }
+        return pictures
+    }
+
+    // Puts the number of pictures after the date when the row cannot show them all.
+    private fun buildTimeText(date: CharSequence?, pictureCount: Int): CharSequence? {
+        if (pictureCount < 2) {
+            return date
+        }
+        val countText = "共${pictureCount}图"
+        return if (date.isNullOrEmpty()) countText else "$date $countText"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         val data = item as HomeTieZiBean.HomeTieZiItemBean
@@ -56,9 +97,13 @@
         with(data) {
             txtUserName.text = data.author
             txtTieziName.text = data.content
+            val pictures = decodePictures(picture)
             // createTime is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and shown with only the
             // date part, so the time of day is dropped.
-            txtTime.text = DateTimeUtil.parseDate(createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+            txtTime.text = buildTimeText(
+                DateTimeUtil.parseDate(createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"),
+                pictures.size
+            )
 
             llMain.setOnClickListener {
                 val intent = Intent(mContext, TieZiDetailActivity::class.java)
@@ -81,36 +126,15 @@
 
 
 
-            // Holds the picture URLs decoded below; if it stays empty, the image view is hidden.
-            val imgList : ArrayList<String> = ArrayList()
-            imgList.clear()
-            // picture is expected as a JSON string such as ["a.jpg","b.jpg"]. A null or empty
-            // string skips parsing, and a null or empty decoded list leaves imgList empty.
-            if (!picture.isNullOrEmpty()){
-                val type = object : TypeToken<List<String>>() {}.type
-                LogUtils.e(picture)
-                val list: List<String>? = Gson().fromJson(data.picture, type)
-                if (list != null && list.isNotEmpty()) {
-                    imgList.clear()
-                    for (i in list.indices) {
-                        // Each URL is stored in a TieZiImgBean and read back from imgUrl before it
-                        // is added to the list.
-                        val bean = TieZiImgBean().apply {
-                            imgUrl = list[i]
-                        }
-                        imgList.add(bean.imgUrl)
-                    }
-                }
-            }
-            // Only imgList[0] is shown, so for ["a.jpg","b.jpg"] only a.jpg loads. Visibility is
+            // Only pictures[0] is shown, so for ["a.jpg","b.jpg"] only a.jpg loads. Visibility is
             // set in both branches, so a recycled row whose image was hidden shows it again when
             // pictures exist.
-            if (imgList.size == 0){
+            if (pictures.isEmpty()){
                 imageView.visibility = View.GONE
             }else{
                 imageView.visibility = View.VISIBLE
                 Glide.with(mContext)
-                    .load(imgList[0].toString())
+                    .load(pictures[0])
                     .error(BitmapUtils.getUserDefaultHead())
                     .fallback(BitmapUtils.getUserDefaultHead())
                     .placeholder(BitmapUtils.getUserDefaultHead())
